The album chip list can only change its selection when the user taps a row. A screen that wants to restore a previous choice or preselect an album has no way to do so. It also cannot ask which album is currently chosen.

There is also a gap in how the adapter remembers the current choice. It only learns it when the selected row is drawn. If the pre-selected album starts off-screen, the first tap can leave two albums marked.

The host should be able to select an album by position and read back the selected album. The remembered choice should match the data from the start.

The adapter keeps the current choice in two places. One is each Album's own selected flag, which the bind step uses to style the chip. The other is selectedPosition. That field starts at 0 and is written only inside onBindViewHolder, and only when the row being bound has its flag set. AlbumClickListener relies on selectedPosition to find the previous choice. It clears the flag at that position, sets the flag at the tapped position, redraws the list and reports through the callback.

This has two gaps. First, nothing outside a tap can move the selection. A host that wants to restore a saved album or preselect one from code would have to reach into the public albums list, flip flags by hand and call notifyDataSetChanged itself. It would also have to keep selectedPosition in step, and nothing enforces that. There is also no way to ask which album is selected, short of scanning the list.

Second, selectedPosition can be stale before any bind has seen the selected album. A RecyclerView binds only the rows that fit on screen at first. Suppose the list arrives with the album at index 12 flagged and only rows 0 to 9 get bound. In that case selectedPosition is still 0. A tap on row 3 then clears the flag of album 0, which was already false, and sets album 3. Album 12 keeps its flag, so two albums are now marked. The user sees two selected chips once they scroll down.

I fix the staleness at its source. The constructor scans the albums once and sets selectedPosition to the first flagged index. If none is flagged, it falls back to 0, so the old default still holds for lists without a selection. With the index-12 example, selectedPosition becomes 12 right away. The same tap on row 3 then clears album 12 and marks album 3, leaving exactly one selection. I keep the write in onBindViewHolder, because it is harmless and still tracks flags a host might set directly on the list.

For programmatic selection I add a public method that takes a position. It ignores anything outside 0 to albums.size() minus one, matching how a stray index should not throw from a UI helper. It then sets every album's flag to whether its index equals the target. Clearing all flags rather than only the one at selectedPosition also heals a list that arrived with several albums flagged. It updates selectedPosition and calls notifyDataSetChanged. That rebinds the rows, so the click listeners get fresh positions, as the existing comment in the bind step expects.

I deliberately do not report through the ProgressCallback from this method. The host is the one choosing the album, so it already knows the position. Echoing it back could loop if the host reacts to the callback by selecting again. A tap still reports exactly as before, since AlbumClickListener is untouched.

The read side returns the album at selectedPosition when that index is in range and its flag is set. Otherwise it returns null. Null covers an empty list and a list with nothing selected, where selectedPosition is 0 only by default. The scan used by the constructor lives in a small private helper, so the constructor stays a list of assignments.

The field comment describes selectedPosition as something only binding changes. That is no longer true, so it gets rewritten to name the constructor scan and the new selection method. Callers keep working unchanged. PictureSelectActivity still builds the adapter with the same three arguments, and AlbumClickListener still reads albums and selectedPosition as public fields.

A test should pin down several cases. An adapter built over a list whose only flagged album is at index 12 reports 12 in selectedPosition before any bind. Selecting position 3 leaves album 3 as the only flagged one and makes the read side return it. Selecting -1 or albums.size() changes nothing. A list with no flags yields null from the read side and 0 in selectedPosition.

@@ -2,7 +2,8 @@
  * Lists album names as selectable chips in a RecyclerView. Each bind styles a row from that
  * album's own selected flag and attaches an AlbumClickListener that carries the row position. That
  * listener moves the flag, redraws the list and reports the new position through the
- * ProgressCallback. selectedPosition is how the listener finds the album chosen before.
+ * ProgressCallback. selectedPosition is how the listener finds the album chosen before. The host
+ * can also choose an album from code with selectAlbum and read it back with getSelectedAlbum.
  */
 package com.belnolia.exampledemo.gallery;
 
@@ -26,8 +27,8 @@
     public List<Album> albums;
     ProgressCallback listener;
     /**
-     * Changed only while binding a row whose album is selected. If no selected album has been
-     * bound yet, it keeps its previous value, which starts at 0.
+     * Set at construction to the first album flagged as selected, or 0 if none is. Afterwards it
+     * is updated by selectAlbum and while binding a row whose album is selected.
      */
     public int selectedPosition = 0;
 
@@ -44,6 +45,7 @@
         this.albums = arrayList;
         this.context = context2;
         this.listener = customProgressCallback;
+        this.selectedPosition = findSelectedPosition();
     }
 
     @Override
@@ -74,4 +76,40 @@
     public int getItemCount() {
         return albums.size();
     }
+
+    /**
+     * Marks the album at position as the only selected one and redraws the list. Positions
+     * outside the list are ignored. Unlike a tap, this does not report through the
+     * ProgressCallback, since the host already knows the new position.
+     */
+    public void selectAlbum(int position) {
+        if (position < 0 || position >= albums.size()) {
+            return;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            albums.get(i).setSelected(i == position);
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the album currently flagged as selected, or null if none is.
+     */
+    public Album getSelectedAlbum() {
+        if (selectedPosition >= 0 && selectedPosition < albums.size()
+                && albums.get(selectedPosition).isSelected()) {
+            return albums.get(selectedPosition);
+        }
+        return null;
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
